Grouping with the min or max function currently yields nothing for text columns: only numeric and timestamp columns get a _min and _max result, so a query that asks for the smallest and largest name or code per group returns no such columns for them. Text columns should get their smallest and largest value per group, compared in the same natural string order that concatdistinct already sorts by, ignoring null and blank values like first and last do. Because min and max are in the default function set, text columns will gain these two columns whenever the defaults are used.

Today a plain text column is aggregated by GroupColumnStatString. In getGroupRowMetadata and getGroupRow, the block for that stat only produces concat, concatdistinct, first and last columns. The min and max columns are produced only inside the GroupColumnStatDouble and GroupColumnStatTimestamp branches. So when min or max is active, a text column silently contributes nothing for those functions, even though the value list and an ordering for strings are both available.

The stat class already keeps every non-blank trimmed value in arrival order in its values vector. I could compute min and max from that vector when the row is built. I prefer to track them incrementally in update(String), as the numeric and timestamp stats do. It costs two fields and is not tied to the value list. For text I compare with String.compareTo, the same natural order the TreeSet in getConcatDistinct uses. That keeps "distinct sorted" and "min/max" consistent: the first entry of the concatdistinct text is always the min, and the last is always the max.

The numeric and timestamp stats extend GroupColumnStatString, so I have to avoid two collisions. First, the getters cannot be called getMin and getMax. GroupColumnStatDouble already declares getMin returning double and GroupColumnStatTimestamp declares getMin returning Timestamp, so an inherited getMin returning String would not compile. I name them getMinString and getMaxString, matching getFirstString and getLastString. Second, the output columns must be guarded with stat.getClass() == GroupColumnStatString.class, exactly as first and last are. Without that guard, a numeric column would get a second column named price_min in the metadata and clash with the one its own branch adds.

The tracking goes in update(String) and not in _update. GroupColumnStatDouble and GroupColumnStatTimestamp feed their text forms through _update for concat, and they never call update(String). With the tracking in update(String), only genuine text columns are affected. Group.update calls update(String) only for alfanumeric columns, so numeric and timestamp stats keep their inherited string min and max fields null, and those fields are never read for them anyway. I trim the value and skip empty strings, just as _update does. This way min and max agree with first and last, which also skip blanks, while the per-column count still counts blank values as it does today. Each extreme is kept only while its function is active, mirroring the numeric stat. A group with no usable text value leaves both null, so the output column is null.

For example, take a group whose name column receives "b", " A", "" and "c" with min and max active. Today the row has no name_min or name_max at all. With the new lines it has name_min "A" and name_max "c", because uppercase letters sort before lowercase ones in natural order. name_count stays 4, since the blank value is still counted by update(). A second group whose names are all blank or null gets name_min and name_max as null.

The new metadata columns are declared with type 5, like the other string results. I place them after first and last in the string block, so the order of every existing column is unchanged, and the two text columns are appended after name_last within that column's section. getGroupRowMetadata and getGroupRow fill columns by name and must add the same names, so both get the same two guarded lines.

Callers that rely on the default function set, which includes min and max, will see two extra columns per text column. That is the wanted outcome, and the task says so. The callers that build explicit function sets containing min keep working and now also get text extremes. Nothing else changes for numeric, timestamp or geometry columns. I also widen the class comment of the string stat and the comment on update, because both would otherwise understate what the stat tracks.

A test should pin down several things. The string min and max must use case-sensitive natural order. Blanks must be ignored while still being counted. With min active but max inactive, only name_min appears. A numeric column with min still yields exactly one price_min, of type 2. An all-null text column in a group yields null extremes.

@@ -561,6 +561,9 @@
 					if (stat.hasFunction(Function.concatdistinct)) groupRowMetadata.add(new ColumnMetadata(getName(baseName, GroupIterator.CONCATDIST), 5));
 					if (stat.hasFunction(Function.first) && stat.getClass() == GroupIterator.GroupColumnStatString.class) groupRowMetadata.add(new ColumnMetadata(getName(baseName, GroupIterator.FIRST), 5));
 					if (stat.hasFunction(Function.last) && stat.getClass() == GroupIterator.GroupColumnStatString.class) groupRowMetadata.add(new ColumnMetadata(getName(baseName, GroupIterator.LAST), 5));
+					// Only plain string stats get text extremes; numeric and timestamp stats add their own min and max below.
+					if (stat.hasFunction(Function.min) && stat.getClass() == GroupIterator.GroupColumnStatString.class) groupRowMetadata.add(new ColumnMetadata(getName(baseName, GroupIterator.MIN), 5));
+					if (stat.hasFunction(Function.max) && stat.getClass() == GroupIterator.GroupColumnStatString.class) groupRowMetadata.add(new ColumnMetadata(getName(baseName, GroupIterator.MAX), 5));
 				}
 
 				// Create the functions that applies to numeric columns
@@ -621,6 +624,8 @@
 					if (stat.hasFunction(Function.concatdistinct)) r.column(getName(baseName, GroupIterator.CONCATDIST)).set(stat.toGroupColumnStatString().getConcatDistinct());            			
 					if (stat.hasFunction(Function.first) && stat.getClass() == GroupIterator.GroupColumnStatString.class) r.column(getName(baseName, GroupIterator.FIRST)).set(stat.toGroupColumnStatString().getFirstString());
 					if (stat.hasFunction(Function.last) && stat.getClass() == GroupIterator.GroupColumnStatString.class) r.column(getName(baseName, GroupIterator.LAST)).set(stat.toGroupColumnStatString().getLastString());
+					if (stat.hasFunction(Function.min) && stat.getClass() == GroupIterator.GroupColumnStatString.class) r.column(getName(baseName, GroupIterator.MIN)).set(stat.toGroupColumnStatString().getMinString());
+					if (stat.hasFunction(Function.max) && stat.getClass() == GroupIterator.GroupColumnStatString.class) r.column(getName(baseName, GroupIterator.MAX)).set(stat.toGroupColumnStatString().getMaxString());
 				}
 				if (stat instanceof GroupIterator.GroupColumnStatDouble) {
 					// Sum, min and max stay NaN for a group with no usable numeric value.
@@ -681,12 +686,17 @@
 
 	/**
 	 * Keeps every non-blank trimmed value in arrival order, which backs concat, concatdistinct,
-	 * first and last.
+	 * first and last, and for plain string columns also tracks the smallest and largest value for
+	 * min and max.
 	 */
 	private class GroupColumnStatString extends GroupColumnStat {
 		private String mergeSeparator = STRING_MERGE_SEPARATOR;
 		private boolean mergeSortDistinct = false;
 
+		// Text extremes in natural String order; null while no non-blank value has been seen.
+		private String min = null;
+		private String max = null;
+
 		/**
 		 * Plain string stats store each value whatever functions are active, so memory grows with
 		 * group size.
@@ -698,10 +708,28 @@
 		public void setStringMergeSortDistinct(boolean sortDistinct) { mergeSortDistinct = sortDistinct; } 
 
 		/**
-		 * A blank string still counts toward the column count but is not stored, so first, last
-		 * and concat skip it.
-		 */
-		public void update(String value) { if (value != null) { update(); _update(value); } }
+		 * A blank string still counts toward the column count but is not stored, so first, last,
+		 * concat, min and max skip it. Only plain string columns reach this method, so numeric and
+		 * timestamp stats never track text extremes.
+		 */
+		public void update(String value) {
+			if (value != null) {
+				update();
+				_update(value);
+				String v = value.trim();
+				if (!v.equals("")) {
+					if (hasFunction(Function.min) && (min == null || v.compareTo(min) < 0)) min = v;
+					if (hasFunction(Function.max) && (max == null || v.compareTo(max) > 0)) max = v;
+				}
+			}
+		}
+
+		/**
+		 * Compared like getConcatDistinct sorts, so uppercase letters sort before lowercase ones;
+		 * null when no non-blank value was seen or the function is not active.
+		 */
+		public String getMinString() { return min; }
+		public String getMaxString() { return max; }
 		protected void _update(String value) {
 			if (value != null) { 
 				value = value.trim();
